The hot-news adapter keeps its own copies of state the base adapter already holds: a second reference to the item list and a second context. Every refresh has to update both lists, and the click handler switches between the two contexts for no reason. The item binding also mixes divider logic, field binding and a long navigation branch in one method. Please simplify the adapter so each piece of state lives in one place and the binding is easy to read. Behaviour on screen and on tap must stay the same.

The adapter extends CommonAdapter and passes the list and context to the superclass constructor. It then stores them again in its own fields. `list_data` holds the list a second time, and `baseContext` holds the context a second time. `Refresh` has to assign both `list_data` and `mDatas` before calling `notifyDataSetChanged`. `convert` reads `list_data.size()` to decide whether to hide the divider. The click listener uses `baseContext` for `LUtils.addBrowse` but `mContext` for `startActivity`. Two names for the same thing is the duplication I want gone. It is also a trap: any future method that updates only `mDatas` would leave the divider check reading a stale list.

Except when the constructor receives null, the two list fields always point at the same object. The constructor sets `list_data` to `list` unless it is null. `Refresh` sets both fields to the same argument. The only time they differ is when the constructor receives null: then `list_data` becomes a fresh empty list while `mDatas` stays null. In that state `convert` never runs, because the base adapter counts items from `mDatas` and would fail before binding anything. So reading `mDatas` directly gives the same answers in every state where `convert` is reached.

The context is the same story. `mContext` is what the superclass keeps from the constructor's `context` argument, which is probably the very object assigned to `baseContext`. The anonymous listener already reaches `mContext` for `startActivity`, so the field is available throughout. I plan to use `mContext` everywhere: for `LUtils.ShowImgHead` and for `LUtils.addBrowse` as well. With both duplicate fields gone, nothing uses `ArrayList` any more and its import goes too. The `type` field and its constructor assignment stay untouched. The two constructors keep their signatures, so the existing calls still compile. Those calls are the three-argument constructor with `R.layout.item_hotnews` and `Refresh` with the fresh list.

For `convert`, I want the binding to read as binding. The divider check becomes a one-line `setVisibility` with a conditional. Whether the position is the last one moves into a small private `isLastItem(int)` helper that compares against `mDatas.size() - 1`, the same comparison as today. The comparison stays exactly as it was, with `==` against size minus one. Take a list of three items. Position 2 gives GONE before and after. Positions 0 and 1 give VISIBLE before and after.

The click branch is the largest block. It checks whether `getUrl_status()` equals the string "2". If so it records a browse through `LUtils.addBrowse`. Otherwise it starts `WebViewActivity` with the id, url_status, detail as "info", tag "2", the `Params.NEWS_CARD_NAME` title, share true, isNews true and the article name as share text. I plan to move this into a private `openNews(NewsListBean)` method and have the listener call it. Every extra key and value stays identical, and so does the order of the `putExtra` calls, which does not matter to the intent anyway.

I thought about turning the listener into a lambda, since the file already captures the non-final parameter `commonDataM` inside the anonymous class. That capture implies a Java 8 source level. Still, the rest of the file uses anonymous classes and I would rather not change style and structure at the same time. The anonymous `View.OnClickListener` stays, with a one-line body. I also thought about using the holder's own visibility setter instead of casting to `LinearLayout`. The file does not call that setter anywhere, though, so I keep the existing `getView` cast and `setVisibility` call.

Edge cases: `Refresh(null)` used to set both fields to null, and now sets only `mDatas` to null. The following `notifyDataSetChanged` behaves the same either way, because the base adapter already depended on `mDatas` alone for its count. A list that the caller mutates in place and then refreshes keeps working the same way, since the adapter held and still holds the caller's reference rather than a copy. For an empty list nothing binds, so `isLastItem` is never asked.

Nothing outside this class needs to change. Both removed fields were private, and `Refresh` keeps its name and parameter. The new helpers are private, so callers see no new surface.

A test should pin down the behaviour that could silently drift. Bind three items and check that only the last has its `lay_line` hidden. Call `Refresh` with a list of two and check that position 1 is now the hidden one, which proves the divider reads the refreshed list. Then simulate a click on an item whose url_status is "2" and one whose url_status is anything else. The first should go through the browse path. The second should start `WebViewActivity` carrying the same eight extras as before, including "topTitle" set to `Params.NEWS_CARD_NAME` and "shareTxt" set to the article name.

@@ -15,13 +15,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_News extends CommonAdapter<HomeData.DataBean.NewsListBean> {
-    private List<HomeData.DataBean.NewsListBean> list_data = new ArrayList<>();
-
-    private Context baseContext;
     private int type = 1;
 
     public Adapter_News(Context context, int layoutId, List<HomeData.DataBean.NewsListBean> list) {
@@ -31,51 +27,50 @@
     public Adapter_News(Context context, int layoutId, List<HomeData.DataBean.NewsListBean> list, int type) {
         super(context, layoutId, list);
         this.type = type;
-        this.list_data = list == null ? new ArrayList<>() : list;
-        baseContext = context;
     }
 
     @Override
     protected void convert(ViewHolder holder, HomeData.DataBean.NewsListBean commonDataM, int position) {
 
         LinearLayout lay_line = (LinearLayout) holder.getView(R.id.lay_line);
-        if (position == list_data.size() - 1) {
-            lay_line.setVisibility(View.GONE);
-        } else {
-            lay_line.setVisibility(View.VISIBLE);
-        }
+        lay_line.setVisibility(isLastItem(position) ? View.GONE : View.VISIBLE);
 
         holder.setText(R.id.tv_counts_itemhn, FormatterUtil.formatterSubscribeNumber(commonDataM.getVisited_num()));
         ImageView img = (ImageView) holder.getView(R.id.img_itemhn);
-        LUtils.ShowImgHead(baseContext, img, commonDataM.getArticle_logo(), 14);
+        LUtils.ShowImgHead(mContext, img, commonDataM.getArticle_logo(), 14);
         holder.setText(R.id.tv_title_itemhn, commonDataM.getArticle_name());
         holder.setText(R.id.tv_note_itemhn, commonDataM.getContent());
         holder.setText(R.id.tv_time_tiemhn, commonDataM.getCreate_time() + "");
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("2".equals(commonDataM.getUrl_status())) {
-                    LUtils.addBrowse(baseContext, commonDataM, true);
-                } else {
-                    mContext.startActivity(new Intent(mContext, WebViewActivity.class)
-                            .putExtra("id", commonDataM.getId())
-                            .putExtra("url_status", commonDataM.getUrl_status())
-                            .putExtra("info",  commonDataM.getDetail())
-                            .putExtra("tag", "2")
-                            .putExtra("topTitle", Params.NEWS_CARD_NAME)
-                            .putExtra("share", true)
-                            .putExtra("isNews", true)
-                            .putExtra("shareTxt", commonDataM.getArticle_name())
-                    );
-                }
+                openNews(commonDataM);
             }
         });
+    }
 
+    private boolean isLastItem(int position) {
+        return position == mDatas.size() - 1;
+    }
 
+    private void openNews(HomeData.DataBean.NewsListBean news) {
+        if ("2".equals(news.getUrl_status())) {
+            LUtils.addBrowse(mContext, news, true);
+        } else {
+            mContext.startActivity(new Intent(mContext, WebViewActivity.class)
+                    .putExtra("id", news.getId())
+                    .putExtra("url_status", news.getUrl_status())
+                    .putExtra("info", news.getDetail())
+                    .putExtra("tag", "2")
+                    .putExtra("topTitle", Params.NEWS_CARD_NAME)
+                    .putExtra("share", true)
+                    .putExtra("isNews", true)
+                    .putExtra("shareTxt", news.getArticle_name())
+            );
+        }
     }
 
     public void Refresh(List<HomeData.DataBean.NewsListBean> list) {
-        list_data = list;
         mDatas = list;
         notifyDataSetChanged();
     }
